The reset form can be submitted without an SMS code: the check before submitting only looks at the mobile number and the two password fields. It also accepts a mobile number that differs from the one the code was sent to. Both cases send a request that can only fail, and any reply stops the running countdown. The form should catch both cases locally and tell the user what to fix.

When the reset button is tapped, `checkInput(1)` runs its checks in order. The mobile must be non-empty and exactly 11 characters after trimming. The new password must be non-empty, the confirmation must be non-empty, and the two must match. The verification code field `etAuthCode` is never checked. `resetPwd` then reads all three values and sends them. The code button calls `sendAuthCode`, but nothing records which number the code went to, so the mobile field can still be edited between getting a code and submitting. Every reply to the reset request calls `cacelTimer`. So a request that was bound to fail still resets the code button's countdown, and the user never sees a specific hint about the real mistake.

I want two more type-1 checks at the end of `checkInput`, after the password comparison, so the existing toasts and their order stay the same. The first rejects an empty trimmed code with "请输入验证码". The second compares the current trimmed mobile with the number the last successful send was made for. If they differ, it shows "手机号已修改，请重新获取验证码". To support this, the activity needs one new private field that holds that number.

The field is set only when the SMS reply has result code "0", because that is the only point where a code really exists. I capture the number as a final local at the start of `sendAuthCode`, not when the callback runs. The user may edit the field while the request is in flight, and the value to record is the one that `initJson` serialized. Both reads happen together on the UI thread, so they agree. A failed send or a network error leaves the field as it was.

If no code has been sent on this screen, the field is null and the mismatch check is skipped. The user may already hold a valid code from an earlier visit, and blocking that would be a regression. I considered forcing a new code request whenever the numbers differ, or clearing the stored number when the mobile text changes. Both need a text watcher or extra state that the form does not need. A check at submit time fits the way `checkInput` already works. Nothing changes for callers. `click` still calls `checkInput` in the same way, and the request bodies and parameters stay the same.

Two examples. A code is sent to 13800000000, then the user changes the field to 13900000000 and submits. Today the reset request goes out with 13900000000 and a code for the other number, the server reply comes back, and `cacelTimer` stops the countdown. With the new checks, the toast asks for a new code, no request is made, and the countdown keeps running. With an empty code field and matching passwords, today's request carries `code` as an empty string. Now the user gets the "请输入验证码" toast instead. Tests should cover both cases, a null stored number when no code was sent, and the fact that the existing password toasts still come first.

@@ -59,6 +59,10 @@
     private boolean isPhone = true;
     private boolean isRegister = false;
     private Context context = this;
+    /**
+     * 最近一次验证码发送成功时的手机号，提交重置前用于核对号码是否被改动
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +154,25 @@
         } else if (type == 1 && !loginPassword.getText().toString().trim().equals(etSurePwd.getText().toString().trim())) {
             ToastUtil.showMsg("两次输入的密码不一致");
             return false;
+        } else if (type == 1 && TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
+            ToastUtil.showMsg("请输入验证码");
+            return false;
+        } else if (type == 1 && codeMobile != null && !codeMobile.equals(loginMobile.getText().toString().trim())) {
+            // The code was sent to a different number than the one now entered.
+            ToastUtil.showMsg("手机号已修改，请重新获取验证码");
+            return false;
         }
         return true;
     }
 
     /**
      * Posts the mobile number and the given type as JSON with an empty token. A "0" reply starts
-     * the countdown. Any other reply, or an error, leaves no countdown and re-enables the button,
-     * and a non-zero reply also shows the server's message.
+     * the countdown and remembers the number the code was sent to. Any other reply, or an error,
+     * leaves no countdown and re-enables the button, and a non-zero reply also shows the server's
+     * message.
      */
     private void sendAuthCode(String type) {
+        final String mobile = loginMobile.getText().toString().trim();
         HttpUtils.with(this)
                 .doJsonPost()
                 .url(Api.SEND_SMS.Value())
@@ -177,6 +190,7 @@
                     public void onSuccess(CommonBean bean) {
                         mProgressDilog.dismiss();
                         if (bean.getResult_code().equals("0")) {
+                            codeMobile = mobile;
                             acvLogin.timeStart();
                             ToastUtil.showMsg("验证码已发出");
                         } else {
